The border visualizer repeats its reset and block-swap logic in several places. Wiping the fakes and forgetting what was drawn appears in full three times in the tick logic, and again in the public clear method. The "set locally without neighbor updates, then tell the renderer" pair is written out twice, once for placing a fake and once for restoring it. Each copy has to stay in step with the others, for example the flags or the reset section value. The aim is a single definition of each, with no change in what players see or when borders are redrawn or cleared.

The tick logic has three early exits that throw the border away: no player or level, tool not held, and no nearby claims. Each one spells out the same three steps: restore or drop the fakes, clear `lastDrawnClaims`, and set `lastDrawnEyeYSection` back to `Integer.MIN_VALUE`. The public `clearAll(Minecraft)` runs exactly that sequence too. So there are four copies of one reset, and a later change to what "forget the border" means, such as new tracked state, would need all four updated.

The second duplication sits at the bottom layer. Placing a fake and restoring an original both call `level.setBlock(pos, state, 0, 512)` and then `level.sendBlockUpdated(pos, from, to, 3)`. They differ only in which state is the old one and which is the new one. The flags and recursion limit are the part that must never drift between the two. If a fake went in with neighbor updates while the restore went without them, real blocks could be disturbed.

For the reset, the natural fix is to let the tick logic call `clearAll` itself rather than add another private helper that `clearAll` would only forward to. `clearAll` already passes its argument straight to `clearFakeBlocks`, and that method already treats a null `Minecraft` as "drop the records without writing". So the no-player branch can call `clearAll(null)` and keep its comment about null. The two branches that now guard with `if (!fakedBlocks.isEmpty())` keep that guard and call `clearAll(mc)` inside it. The guard matters. Without it, a tick with the tool unheld would reset `lastDrawnClaims` even when nothing was faked. That state can legitimately exist when every placement was skipped because the surface already held the marker block, though clearing it there would not change redraw timing, since an empty fake list already forces a redraw. The comment about clearing only when fakes exist stays true.

I could merge the two guarded branches into one `!toolHeld || toDraw.isEmpty()` test, but that would call `ClientClaimCache.getNearbyClaims()` and copy its list on every tick the tool is not held. Today that never happens, so I keep the two branches separate and just shorten their bodies.

For the block swap I add one private `swapBlock(level, pos, from, to)` that does the local set with flags 0 and limit 512, then the renderer notification. The restore loop becomes `swapBlock(level, fb.pos(), fb.faked(), fb.original())` and placement becomes `swapBlock(level, pos, original, visual)`. The argument order matches what `sendBlockUpdated` already received in each place. In placement, the `FakedBlock` record is still added before the swap, so the recorded order still matches placement order, as the list's comment promises. The comments that now sit on the helper cover both uses, so the two per-site comment pairs go away.

Here is one example. A fake GOLD_BLOCK sits over grass at some position. Today the restore calls `setBlock(pos, grass, 0, 512)` and then `sendBlockUpdated(pos, GOLD_BLOCK, grass, 3)`. Through the helper it makes exactly those two calls with exactly those arguments. Here is another. With no player, the old branch ran `clearFakeBlocks(null)`, cleared the list and reset the section. `clearAll(null)` runs the same three statements, and `clearFakeBlocks` still skips the level writes because `mc` is null.

The callers that invoke `clearAll` with a client or `mc` and call `tick()` keep the same signatures and behavior, since `clearAll` itself is unchanged. The redraw path in `tick()`, which restores fakes and clears `lastDrawnClaims` but leaves the section alone until drawing finishes, is a different operation. I leave it as it is rather than forcing it through `clearAll`, because resetting the section there would add nothing and only blur the intent.

A test worth having would fake a border, then hold a non-tool item for one tick. It would check that every position gets its original state back and that the next hold forces a full redraw. A second test would place two claims sharing a corner with the same role and confirm only one record is kept, so the restore returns the true original.

@@ -51,9 +51,7 @@
         if (mc.player == null || mc.level == null) {
             // Passing null means nothing is restored, because there is no level to write to; the
             // records are simply dropped.
-            clearFakeBlocks(null);
-            lastDrawnClaims.clear();
-            lastDrawnEyeYSection = Integer.MIN_VALUE;
+            clearAll(null);
             return;
         }
 
@@ -62,22 +60,14 @@
         // Clearing only when fakes exist avoids resetting state every tick; the reset section then
         // forces a full redraw on the next hold.
         if (!toolHeld) {
-            if (!fakedBlocks.isEmpty()) {
-                clearFakeBlocks(mc);
-                lastDrawnClaims.clear();
-                lastDrawnEyeYSection = Integer.MIN_VALUE;
-            }
+            if (!fakedBlocks.isEmpty()) clearAll(mc);
             return;
         }
 
         List<ClaimNearbyPayload.Entry> toDraw =
             new ArrayList<>(ClientClaimCache.getNearbyClaims());
         if (toDraw.isEmpty()) {
-            if (!fakedBlocks.isEmpty()) {
-                clearFakeBlocks(mc);
-                lastDrawnClaims.clear();
-                lastDrawnEyeYSection = Integer.MIN_VALUE;
-            }
+            if (!fakedBlocks.isEmpty()) clearAll(mc);
             return;
         }
 
@@ -131,10 +121,7 @@
         ClientLevel level = mc != null ? mc.level : null;
         if (level != null) {
             for (FakedBlock fb : fakedBlocks) {
-                // Flags 0, recursion limit 512: no neighbor updates for the restore.
-                level.setBlock(fb.pos(), fb.original(), 0, 512);
-                // Let the renderer pick up the restored state.
-                level.sendBlockUpdated(fb.pos(), fb.faked(), fb.original(), 3);
+                swapBlock(level, fb.pos(), fb.faked(), fb.original());
             }
         }
         fakedBlocks.clear();
@@ -193,11 +180,18 @@
         if (original.equals(visual)) return;
 
         fakedBlocks.add(new FakedBlock(pos, original, visual));
-
-        // Set block locally only, without neighbor updates.
-        level.setBlock(pos, visual, 0, 512);
-        // Let the renderer pick up the fake state.
-        level.sendBlockUpdated(pos, original, visual, 3);
+        swapBlock(level, pos, original, visual);
+    }
+
+    /**
+     * Replaces {@code from} with {@code to} at {@code pos} in the client level only, used both
+     * for placing fakes and for restoring originals.
+     */
+    private static void swapBlock(ClientLevel level, BlockPos pos, BlockState from, BlockState to) {
+        // Flags 0, recursion limit 512: set locally only, without neighbor updates.
+        level.setBlock(pos, to, 0, 512);
+        // Let the renderer pick up the new state.
+        level.sendBlockUpdated(pos, from, to, 3);
     }
 
     /** Represents the visual role the local viewer holds for a given claim. */
